The adapter that turns a bare title string into a Type is more repetitive than its job. The mapping from title to id is a long switch whose numbers merely count upwards, and the steps that fill in a Type from a title are written out twice in `deserialize`, so a fix to one copy can miss the other. Please state the known titles compactly in one place and describe building a Type from a title only once. This is a readability cleanup: ids, names, the -1 for unknown titles and the exceptions thrown must all stay as they are.

The weak spot is how the title handling is spelled out. `getIdForName` takes a title and runs it through a switch with seven cases, each returning a constant, plus a default returning -1. The constants are 0 to 6 in the order the cases are written, so the numbers say nothing that the order does not already say. A reader has to go through about twenty lines to confirm that this is a plain lookup with no exception hidden in the middle.

The second weakness is in `deserialize`. When the element is not a JSON object, it creates a Type, reads the string, checks it, sets the id from `getIdForName` and sets the name. The catch block at the end does exactly the same things in the same order. Both copies also call `json.getAsString()` twice, once for the id and again for the name, although one local would serve. If somebody later decides to trim titles or fill in another property, they have to find both copies, and nothing would warn them if they changed only one.

For the lookup I want an ordered list of titles, with `indexOf` as the whole body after the parameter check. It fits this data closely: the ids start at zero, have no gaps, and the value for an unknown title is -1, which is just what `List.indexOf` returns when nothing matches. Its comparison uses `equals`, as the string switch does, so case, spacing and spelling remain significant. The existing comment speaks of falling to default, which stops being true, so I reword it to say the title is not found.

A map from title to number is the obvious alternative. It would keep each id written beside its title, but it needs a population step and then explicit handling of the missing key, which gives back much of the noise I want to remove. The price of the list is that position now carries meaning: inserting a title in the middle would shift every id after it. I accept that for seven entries, provided the constraint is written next to the list, so the comment there says the position is the id and that new titles go at the end.

For the duplicated steps I add a private method that takes the JSON element and returns the finished Type, and both branches call it. It takes the element and not a string so that the `getAsString` call and its null check also live in one place, with the same "json.asString" text in the check. The comments about numbers and booleans being accepted, and about unknown titles keeping their text, move along with the code they explain.

Some values make the equivalence concrete. For the JSON string "Манхва", the switch returns 1 today, and the title sits at index 1 in the list, so the Type has id 1 and name "Манхва" either way. For "Манга " with a trailing space, no case matches now and the result is -1; `indexOf` finds no equal entry and also gives -1, and the name keeps its trailing space. A JSON number 5 becomes the string "5", with id -1 and name "5" in both forms.

The catch block deserves care. By the time it runs, the element is known to be a JSON object, because the other kinds have already returned, and Gson's `getAsString` on an object throws instead of yielding a title. So that fallback ends in an exception today, and it ends in the same one when it goes through the shared method. Whether the original failure should surface instead is a fair question, but answering it would change what callers see, so I leave it alone here.

Nothing outside has to move. `getIdForName` stays public with the same signature and keeps its null check, so a null title is still rejected before the lookup is reached. `NovelContent` refers to this adapter by class in a `@JsonAdapter` annotation, which needs no adjustment, since the class name, its interface and its implicit constructor are untouched. The list is static and only ever read, so sharing it between adapter instances is harmless.

A test should pin all seven titles to their ids by literal number, because an accidental reordering of the list is the one mistake this form makes easier. Beyond that, it should check that a near miss such as a trailing space gives -1 while the name keeps the raw text, and that a JSON number is still accepted as a title. One case with an object that fails to deserialize would hold the fallback's present exception in place.

@@ -11,33 +11,24 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 
+import java.util.Arrays;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TypeAdapter implements JsonDeserializer<Type> {
 
+    // Known titles in id order: the position in this list is the id, so add new titles at the end
+    private static final List<String> TITLES = Arrays.asList(
+            "Манга", "Манхва", "Маньхуа", "Западный комикс",
+            "Рукомикс", "Индонезийский комикс", "Новелла");
+
     // Maps a type title to its numeric id, -1 for unknown titles
     public final int getIdForName(String name) {
         Intrinsics.checkParameterIsNotNull(name, "name");
-        // Matching uses String.equals, so any other case, spacing or spelling falls to default; a
-        // title with a trailing space, for example, yields -1.
-        switch (name) {
-            case "Манга":
-                return 0;
-            case "Манхва":
-                return 1;
-            case "Маньхуа":
-                return 2;
-            case "Западный комикс":
-                return 3;
-            case "Рукомикс":
-                return 4;
-            case "Индонезийский комикс":
-                return 5;
-            case "Новелла":
-                return 6;
-            default:
-                return -1;
-        }
+        // indexOf compares with String.equals, so any other case, spacing or spelling is not found;
+        // a title with a trailing space, for example, yields -1.
+        return TITLES.indexOf(name);
     }
 
     @Override
@@ -47,16 +38,7 @@
         Intrinsics.checkParameterIsNotNull(jsc, "jsc");
         // A plain title string instead of an object: build the type from it
         if (!json.isJsonObject()) {
-            Type type = new Type();
-            // getAsString also accepts numbers and booleans, so a JSON 5 becomes the title "5"
-            // and, matching no case, gets id -1.
-            String str = json.getAsString();
-            Intrinsics.checkExpressionValueIsNotNull(str, "json.asString");
-            type.setId(getIdForName(str));
-            // The name keeps the raw string even when the id is -1, so unknown titles still carry
-            // their text.
-            type.setName(json.getAsString());
-            return type;
+            return fromTitle(json);
         }
         Type type;
         try {
@@ -64,12 +46,22 @@
             Intrinsics.checkExpressionValueIsNotNull(deserialize, "jsc.deserialize(json, typeOfT)");
             type = (Type) deserialize;
         } catch (Exception e) {
-            type = new Type();
-            String str = json.getAsString();
-            Intrinsics.checkExpressionValueIsNotNull(str, "json.asString");
-            type.setId(getIdForName(str));
-            type.setName(json.getAsString());
+            type = fromTitle(json);
         }
         return type;
     }
+
+    // Builds a type from an element holding a plain title
+    private Type fromTitle(JsonElement json) {
+        // getAsString also accepts numbers and booleans, so a JSON 5 becomes the title "5"
+        // and, matching no known title, gets id -1.
+        String title = json.getAsString();
+        Intrinsics.checkExpressionValueIsNotNull(title, "json.asString");
+        Type type = new Type();
+        type.setId(getIdForName(title));
+        // The name keeps the raw string even when the id is -1, so unknown titles still carry
+        // their text.
+        type.setName(title);
+        return type;
+    }
 }
